The pager's touch handler settles every swipe where the finger's last recorded move landed, however fast the finger was moving. A quick flick that lifts near the middle of the page ends at that middle point, just like a slow drag that stops there. Despite its name, the handler has no notion of a fling. I want an opt-in setting: when a release follows a fast enough recent move, the swipe settles at the page edge the finger was heading for. Callers that never set it must keep today's behaviour exactly.

Today the handler works with absolute positions along the main axis. A down picks the previous or next page from where it lands and dispatches the point. Once touchSlop is passed, while swipeState is not NONE each move is clamped to the range 0 to pageWidth, and one that differs from lastPos is dispatched and stored in lastPos. On release, onUp takes lastPos as lastDragOffset, dispatches it again and hands it to applyDragOffset. Nothing records when moves happen, so the release has no idea whether the finger was gliding or standing still. A flick and a slow drag that stop at the same point settle the same way.

The wanted behaviour is the usual fling rule. If the finger was still moving quickly when it lifted, complete the gesture towards the edge it was travelling to. Because the handler already clamps every move and settle position to the range 0 to pageWidth, "the edge" is simply 0 or pageWidth. I pick one by the sign of the speed, so that positive means moving towards pageWidth. Positions are absolute rather than offsets from the down point, so this holds in reverse mode as well. A finger moving right heads for pageWidth whether reverse is set or not. The handler does not need to know which edge means "turn the page". That is still decided downstream by applyDragOffset, which probably treats a settle at an edge as a full drag across.

To keep callers unaffected, the threshold is a new public field in the same style as lastPos, moved and downPos. It is measured in pixels per second and defaults to 0, and any value of zero or less disables flings. With the default, the new branch in onUp is never taken, so lastDragOffset stays lastPos and the dispatch and applyDragOffset calls get exactly what they get now. The code that creates this handler only passes the controller to the constructor, so it keeps compiling and behaving as before.

For the speed itself I use System.nanoTime, so no new import or platform class is needed. I keep two more public fields: velocity, and lastMoveTime. onDown resets velocity to 0 and stamps lastMoveTime, right beside the existing reset of moved. In onMove, inside the branch that only runs when swipeState is not NONE, I compute the elapsed time after clamping and before the duplicate-position check. The speed is the clamped change from lastPos divided by that time, and then lastMoveTime is stamped. Measuring between clamped positions matters. A flick that runs past pageWidth only counts the distance that actually reached the edge, and a repeat move pinned at the edge yields a speed of 0. That is harmless, because lastPos already sits at that edge. I guard against an elapsed time of 0 so a burst of events with the same timestamp cannot divide by zero. In that case the previous speed simply stands.

I considered a velocity tracker that averages over several samples. The handler's whole model is "last dispatched position wins", though, and one sample between consecutive dispatched moves matches that model. It also stays small. Moves filtered by touchSlop never reach this branch, so the first measured interval runs from the down to the first move past the slop. That is a fair measure of a flick that starts at once.

The main edge case is a finger that flicks and then pauses before lifting. Touch streams usually stop sending moves once the finger is still, so velocity would keep the speed of the last real move. To avoid reading that as a fling, onUp also requires the last move to be recent, within a fixed window of 100 milliseconds held in a private constant. A release after a pause settles where the finger stopped, as today. I also require moved, although velocity can only be non-zero after a move has passed the slop. A pure tap keeps its current behaviour whatever the threshold: a dispatch at the clamped down point and a commit there.

When a fling applies, onUp sets lastDragOffset to 0 or pageWidth and also writes it back to lastPos. That keeps the stored position consistent with what was committed. The final dispatchPointer then delivers the edge point, so the view sees the pointer arrive where the gesture settles rather than jumping only inside applyDragOffset. When swipeState is NONE, onUp still does nothing and the speed is never computed, because onMove skips that branch.

The comments need updating to stay true. The header paragraph says release commits the last position through applyDragOffset, which is no longer the whole story once flings are enabled. The comment in onUp says the handler settles at the last dispatched move position, not at the up point, and it needs the fling exception.

Here is one example, with pageWidth 400 and no reverse. A down at 200 picks next, then moves go to 230 and then to 180, about 10 milliseconds apart. Today the release dispatches 180 and applies 180. With flingVelocity set to 1000, the last interval gives (180 − 230) / 0.01 s = −5000 px/s. Its magnitude passes 1000 and the release comes within the window, so 0 is dispatched and applied instead. In a second example the same moves happen but the finger rests 300 milliseconds before lifting. That fails the recency check, so 180 is used, the same as today.

A test should pin down five things. The default of 0 reproduces the current settle position exactly. A fast final move settles at 0 or pageWidth by its sign, in both reverse and normal modes. A slow move, or a stale one older than the window, settles at lastPos. A tap never flings. A move clamped at the edge does not invent speed.

@@ -2,7 +2,9 @@
  * Handles tap and edge paging with absolute positions instead of offsets from the down point. On
  * down, the point clamped to [0, pageWidth] picks previous if it lies within minOffset of the
  * leading edge and next otherwise, and is dispatched at once. Moves past touch slop dispatch
- * clamped positions, and release commits the last one through applyDragOffset.
+ * clamped positions, and release commits the last one through applyDragOffset. When
+ * flingVelocity is set, a release that closely follows a fast enough move commits the edge
+ * (0 or pageWidth) the finger was heading for instead.
  */
 package com.zeus.gmc.sdk.mobileads.layout.pager;
 
@@ -15,6 +17,25 @@
      */
     public boolean moved = false;
     public float downPos = 0;
+    /**
+     * Minimum speed along the main axis, in pixels per second, at which a release counts as a
+     * fling and settles at the edge the finger was moving towards. Zero or less disables flings.
+     */
+    public float flingVelocity = 0;
+    /**
+     * Speed between the last two dispatched positions in pixels per second; positive towards
+     * pageWidth. Each onDown resets it.
+     */
+    public float velocity = 0;
+    /**
+     * Time of the down or of the last move past touch slop, from System.nanoTime().
+     */
+    public long lastMoveTime = 0;
+
+    /**
+     * A release later than this after the last move is treated as a stop, not a fling.
+     */
+    private static final long FLING_TIMEOUT_NANOS = 100000000L;
 
     public FlingTouchHandler(PagerSwipeController owner) {
         pager = owner;
@@ -33,6 +54,8 @@
         }
 
         moved = false;
+        velocity = 0;
+        lastMoveTime = System.nanoTime();
         // A tap that never moves past touchSlop settles where it landed.
         lastPos = clampedPosition;
         pager.swipeState = PagerSwipeController.SWIPE_STATE_NONE;
@@ -107,6 +130,13 @@
             } else if (mainPosition > pager.pageWidth) {
                 mainPosition = pager.pageWidth;
             }
+            // Speed is measured between clamped positions, so a move pinned at an edge adds none.
+            long now = System.nanoTime();
+            long elapsed = now - lastMoveTime;
+            if (elapsed > 0) {
+                velocity = (mainPosition - lastPos) * 1000000000f / elapsed;
+            }
+            lastMoveTime = now;
             // Repeated positions, such as several moves past the edge all clamped to pageWidth,
             // are dispatched only once.
             if (lastPos == mainPosition) {
@@ -123,8 +153,16 @@
     public boolean onUp(float crossPosition) {
         if (pager.swipeState != PagerSwipeController.SWIPE_STATE_NONE) {
             // Settles at the last dispatched move position (the down position if none), not at the
-            // up point.
+            // up point, unless the release ends a fling, which settles at the edge it heads for.
             float lastDragOffset = lastPos;
+            if (flingVelocity > 0 && moved
+                    && System.nanoTime() - lastMoveTime <= FLING_TIMEOUT_NANOS
+                    && Math.abs(velocity) >= flingVelocity) {
+                // Positions are absolute, so the edge follows the direction of motion in reverse
+                // mode too.
+                lastDragOffset = velocity > 0 ? pager.pageWidth : 0;
+                lastPos = lastDragOffset;
+            }
             pager.dispatchPointer(lastDragOffset, crossPosition);
             PagerSwipeController.applyDragOffset(pager, lastDragOffset);
         }
